Favorite handling on the hotel detail bottom bar can end up with the wrong status. A successful answer inverts whatever the local flag holds at that moment, so a quick double tap, or bar data arriving mid-request, leaves a favorited hotel marked as not favorited. A failed removal is also broadcast as not collected.

The status should always follow the operation that succeeded. Repeated identical requests should be sent once, and an opposite request should wait its turn. Every favorite event should carry the actual status, with failures handled on the presenter's thread like successes. An unanswered request must not block favorites forever.

The root of the problem is the line `collected = !collected` in `toggleCollectedState`. It runs after a successful answer and never looks at which operation was answered. The inversion is correct only if the flag still has the value it had when the request was sent. Nothing in the favorite code guarantees that, because `requestFavorite` sends a request on every call and the flag is also reset from the bar data once loading completes.

The simplest failing input is a double tap on a hotel that is not collected. `collected` is false for both taps, so both ask for `OperateTypeEnum.Add` and two requests go out. The first success turns false into true, and the second turns true into false. The code then passes false to `HotelUtils.saveFavoriteStatus`, writes false into the bar data and broadcasts status false, although both answers confirmed an Add.

A single tap can fail too. Suppose an Add is on its way and fresh bar data arrives that already reports the hotel as collected. The flag becomes true from that data, and then the Add succeeds and the inversion makes it false. Ignoring fast taps would therefore not be enough. The result has to come from the operation itself, not from the flag's previous value.

The failure branch has its own weakness: it puts false under `status` in both events, whatever was asked. That happens to be right for a failed Add on a hotel that is not collected. For a failed Delete it tells listeners that the hotel is no longer a favorite, while `collected` is still true because nothing has changed it. Anyone redrawing from that event shows the wrong icon.

My first decision is to replace the inversion with an assignment. Each request gets a `FavoriteOperation`, whose `collectedAfter` is true for Add and false for Delete. `applyCollectedState` receives that value, stores it in `collected`, saves it, notifies the H5 pages and writes it into the bar data, in the same order as before. Any other type gives null and leaves the status alone, where today it would be inverted. I doubt that such a type is ever requested here, since Check is dropped earlier.

Assignment alone fixes the double Add, but not an Add and a Delete that overlap. Two answers can arrive in either order, and the last one to arrive would decide the local status even if the server processed them the other way round. So I also want at most one request in flight, which is the job of `FavoriteOperationQueue`. A call that repeats the running operation starts nothing, and an opposite call is remembered until the running one is answered.

An alternative is to drop every call while a request is running. That is shorter, but `requestFavorite` is public and takes an explicit type, so a caller asking for Delete during an Add would be silently ignored. Remembering only the latest type is enough, because nobody needs the intermediate steps. If Add is running and Delete and then Add are requested, the last wish equals the running operation and the remembered type is cleared.

I also considered treating a second tap as an undo. The tap takes its operation from `collected`, and that flag changes only after success, so during the first Add the user is probably still looking at an empty icon. A second tap then most likely means the same thing as the first. Keeping the choice in `sendFavoriteService` as it is preserves that meaning, and the queue absorbs the repetition.

When an operation settles, `takeNext` decides whether the remembered one is still needed. If Add fails while Delete is waiting and `collected` is false, Delete would lead to false as well, so nothing is sent. If Add succeeds, `collected` is true and the Delete goes out with a freshly built request. `takeNext` also returns null when something is already running, because a listener of the broadcast might request a favorite before the queue gets that far.

Allowing one request at a time brings a new risk. If an answer never arrives, every later tap of the same kind would be absorbed for the life of the presenter, whereas today another tap simply sends another request. I therefore give a running operation 30 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. A call at 29,999 ms is still absorbed or remembered, and a call at 30,000 ms starts a new operation.

Once an operation has been replaced like that, its late answer must not settle the new one. `finish` compares instances rather than types, so the answer to an abandoned Add cannot be mistaken for the answer to a second Add, and it is neither applied nor broadcast. If nobody has asked again, the old operation is still the running one, and its answer counts even after the 30 seconds.

The queue has plain fields and no locks, so it should be used from one thread. Success is already posted to `handler`, while failure runs directly on the callback's thread. I post failure as well, which means that its events now go out from the presenter's thread. Taps probably arrive on that same thread, since the presenter serves a page's bottom bar, but that is still worth checking.

The event names and keys stay the same, including `operationType` only on failure. `status` now comes from `collected` in both outcomes, so a failed Delete on a collected hotel reports true instead of false. It also means that a success with no bar data carries a status, where a null value would leave the key out. Clicks are still traced on every call, because the trace describes taps and not requests. The existing replacement lookups keep their keys and indexes, and the one for index 74 now also passes the new status. The new private methods get no lookup, since any new index would have to be agreed with whatever supplies the replacements.

Tests should pin the queue with explicit times, which is why `accept` and `takeNext` take `now` as a parameter. A second Add at 100 ms returns null and leaves nothing waiting, a Delete during an Add comes back from `takeNext(true, now)`, and the same Delete is dropped by `takeNext(false, now)`. An abandoned instance must make `finish` return false. At presenter level, a double tap should end with one request and status true, and a failed Delete should broadcast true.

@@ -2,8 +2,9 @@
  * Backs the hotel detail page's bottom bar for native and Flutter callers: it collects bar data as
  * the header and room parts load, and once both are in it refreshes the chat entrance and starts
  * answering op-red requests from the event center. Favorite taps send a network request whose
- * success flips the local collected flag, saves it, notifies H5 pages and broadcasts the new
- * status. Chat taps go from scheduleOrderInfoMessage through ChatMessageHandler to openImChat,
+ * success sets the local collected flag to what was asked for, saves it and notifies H5 pages; one
+ * request runs at a time, and its outcome is broadcast with the current status. Chat taps go
+ * from scheduleOrderInfoMessage through ChatMessageHandler to openImChat,
  * which builds a URL from the shared chat entrance model. Most methods and property getters first
  * ask ASMUtils.getInterface for a replacement keyed by a string and an index; when one is found
  * the call goes to its accessFunc and the local body is skipped. Shared state lives in
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.miderel.patchdispatcher.ASMUtils
 
@@ -71,11 +73,17 @@
     private var loadedMask: Int = initialLoadMask
 
     /**
-     * Local favorite flag: reset from the bar data once loading completes, flipped by
-     * toggleCollectedState after a successful request, and read by sendFavoriteService to choose
+     * Local favorite flag: reset from the bar data once loading completes, set by
+     * applyCollectedState after a successful request, and read by sendFavoriteService to choose
      * Add or Delete.
      */
     private var collected: Boolean = false
+
+    /**
+     * Lets one favorite request run at a time and remembers an opposite one until the running
+     * request is answered.
+     */
+    private val favoriteOperations = FavoriteOperationQueue()
 
     /**
      * Returns the same field as getBottomBarData() unless patched; the op-red reply, the favorite
@@ -179,7 +187,8 @@
     private val didPhoneRepository = HotelDidPhoneNumberRequestRepository()
     /**
      * Built with the no-argument Handler constructor, so posted work runs on the looper of the
-     * thread that created the presenter; favorite success handling runs here.
+     * thread that created the presenter; favorite results, success and failure alike, are handled
+     * here.
      */
     private val handler = Handler()
 
@@ -598,6 +607,9 @@
      * Check requests are dropped before any request is built. Add and Delete each log one of four
      * trace names chosen by operation and isOversea(); for example, Delete on an overseas hotel
      * logs "o_hotel_oversea_detail_favorite_cancel_click".
+     *
+     * Every call is traced, but not every call sends a request: while an operation is running, a
+     * call for the same type is absorbed by it, and a call for another type waits for its answer.
      */
     fun requestFavorite(type: OperateTypeEnum, isFromTitleBar: Boolean) {
         if (ASMUtils.getInterface("2befad800760f645aaa3cf58898e7ca7", 73) != null) {
@@ -621,6 +633,17 @@
             HotelActionLogUtil.logTrace(actionName, params)
         }
 
+        val operation = favoriteOperations.accept(type, SystemClock.elapsedRealtime())
+        if (operation != null) {
+            sendFavoriteOperation(operation, request)
+        }
+    }
+
+    /**
+     * Sends the request of an operation that favoriteOperations has marked as running; both
+     * outcomes end in settleFavoriteOperation.
+     */
+    private fun sendFavoriteOperation(operation: FavoriteOperation, request: HotelFavorOperateRequest) {
         HotelClientCommunicationUtils.requestCommonRequest(request, object : SyncCallBackT<HotelFavorOperateResponse>() {
 
             override fun sycnSuccess(response: HotelFavorOperateResponse?) {
@@ -636,19 +659,7 @@
                             ASMUtils.getInterface("b3eb9c154ac9c6f4d794a21badca1162", 1).accessFunc(1, arrayOf(), this)
                             return
                         }
-                        // The toggle runs before the broadcasts so that both events read the
-                        // flipped status back from barData.
-                        toggleCollectedState()
-
-                        val data: JSONObject = JSONObject()
-                        data.put("success", "1")
-                        data.put("status", barData?.isCollectedHotel())
-                        CtripEventCenter.getInstance().sendMessage("HOTEL_FAVORITE_MSG", data)
-
-                        val json2: JSONObject = JSONObject()
-                        json2.put("status", barData?.isCollectedHotel())
-                        json2.put("hotelid", barData?.getHotelMasterId())
-                        CtripEventCenter.getInstance().sendMessage(HotelDetailFlutterEventNames.getFavoriteStatusEvent(), json2)
+                        settleFavoriteOperation(operation, true)
                     }
                 })
             }
@@ -658,37 +669,64 @@
                     ASMUtils.getInterface("0215f6ea713bebb04bb75ea0edaec90e", 1).accessFunc(1, arrayOf<Any?>(response), this)
                     return
                 }
-                // Failure is not posted through handler and runs on the callback's own thread; it
-                // reports status false whatever the operation, and adds the type under
-                // operationType.
-                val data: JSONObject = JSONObject()
-                data.put("success", "0")
-                data.put("status", false)
-                data.put("operationType", type)
-                CtripEventCenter.getInstance().sendMessage("HOTEL_FAVORITE_MSG", data)
-
-                val json2: JSONObject = JSONObject()
-                json2.put("status", false)
-                json2.put("hotelid", barData?.getHotelMasterId())
-                CtripEventCenter.getInstance().sendMessage(HotelDetailFlutterEventNames.getFavoriteStatusEvent(), json2)
+                // Failure is posted to handler as well, so that favoriteOperations is settled on
+                // the presenter's thread whatever the outcome.
+                handler.post { settleFavoriteOperation(operation, false) }
             }
         }, "requestCommonRequest")
     }
 
     /**
-     * Flips the flag rather than setting it, so the result is right only while collected still
-     * matches the operation that was requested. Order: flip, save the status under the hotel id (0
-     * when absent), notify H5 pages, then write the value into the bar data.
-     */
-    private fun toggleCollectedState() {
+     * Takes the status that the succeeded operation leads to, so the result does not depend on
+     * what collected held before. Order: set the flag, save the status under the hotel id (0 when
+     * absent), notify H5 pages, then write the value into the bar data.
+     */
+    private fun applyCollectedState(status: Boolean) {
         if (ASMUtils.getInterface("2befad800760f645aaa3cf58898e7ca7", 74) != null) {
-            ASMUtils.getInterface("2befad800760f645aaa3cf58898e7ca7", 74).accessFunc(74, arrayOf<Any>(), this)
-            return
-        }
-        collected = !collected
+            ASMUtils.getInterface("2befad800760f645aaa3cf58898e7ca7", 74).accessFunc(74, arrayOf<Any>(status), this)
+            return
+        }
+        collected = status
         HotelUtils.saveFavoriteStatus(getHotelId() ?: 0, collected)
         notifyH5Favorite()
         bottomBarData?.setCollectedHotel(collected)
+    }
+
+    /**
+     * Handles the answer to an operation on the presenter's thread. The answer to an operation
+     * that has been given up and replaced is ignored, because the newer one decides the status.
+     */
+    private fun settleFavoriteOperation(operation: FavoriteOperation, succeeded: Boolean) {
+        if (!favoriteOperations.finish(operation)) return
+        val newStatus = operation.collectedAfter
+        // The status is applied before the broadcast so that both events carry the new value.
+        if (succeeded && newStatus != null) {
+            applyCollectedState(newStatus)
+        }
+        broadcastFavoriteResult(operation, succeeded)
+
+        val next = favoriteOperations.takeNext(collected, SystemClock.elapsedRealtime()) ?: return
+        sendFavoriteOperation(next, buildFavorRequest(next.type))
+    }
+
+    /**
+     * Sends both favorite events with the current status. After a failure that is the unchanged
+     * status, so a failed Delete on a collected hotel reports true; the type is added under
+     * operationType only then.
+     */
+    private fun broadcastFavoriteResult(operation: FavoriteOperation, succeeded: Boolean) {
+        val data: JSONObject = JSONObject()
+        data.put("success", if (succeeded) "1" else "0")
+        data.put("status", collected)
+        if (!succeeded) {
+            data.put("operationType", operation.type)
+        }
+        CtripEventCenter.getInstance().sendMessage("HOTEL_FAVORITE_MSG", data)
+
+        val json2: JSONObject = JSONObject()
+        json2.put("status", collected)
+        json2.put("hotelid", barData?.getHotelMasterId())
+        CtripEventCenter.getInstance().sendMessage(HotelDetailFlutterEventNames.getFavoriteStatusEvent(), json2)
     }
 
     private fun notifyH5Favorite() {
@@ -857,6 +895,80 @@
     }
 
     /**
+     * One favorite request; startedAt is in elapsed-realtime milliseconds. Operations are compared
+     * by instance, so the answers to two requests of the same type are not mixed up.
+     */
+    internal class FavoriteOperation(val type: OperateTypeEnum, val startedAt: Long) {
+
+        /**
+         * Collected status once this operation has succeeded; null for a type that is neither Add
+         * nor Delete and so leaves the status alone.
+         */
+        val collectedAfter: Boolean? = when (type) {
+            OperateTypeEnum.Add -> true
+            OperateTypeEnum.Delete -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps at most one favorite operation running and at most one type waiting behind it. It has
+     * no locking and is meant to be used from the presenter's thread only.
+     */
+    internal class FavoriteOperationQueue {
+
+        /**
+         * An operation without an answer for this long no longer holds back new ones.
+         */
+        private val answerLimitMs = 30 * 1000L
+
+        private var running: FavoriteOperation? = null
+        private var waitingType: OperateTypeEnum? = null
+
+        /**
+         * Returns the operation to send now, or null when the running one is still awaited. In
+         * that case the latest call wins: the running type clears the waiting one, and any other
+         * type replaces it.
+         */
+        fun accept(type: OperateTypeEnum, now: Long): FavoriteOperation? {
+            val current = running
+            if (current != null && now - current.startedAt < answerLimitMs) {
+                waitingType = if (type == current.type) null else type
+                return null
+            }
+            waitingType = null
+            val started = FavoriteOperation(type, now)
+            running = started
+            return started
+        }
+
+        /**
+         * Returns false when the operation is not the running one, because it was given up and
+         * replaced; its answer must then be ignored.
+         */
+        fun finish(operation: FavoriteOperation): Boolean {
+            if (operation !== running) return false
+            running = null
+            return true
+        }
+
+        /**
+         * Starts the waiting type, unless the hotel already has the status it would lead to. A
+         * listener may have started another operation during the broadcast; then nothing is taken
+         * and the waiting type stays for that operation's answer.
+         */
+        fun takeNext(collected: Boolean, now: Long): FavoriteOperation? {
+            if (running != null) return null
+            val type = waitingType ?: return null
+            waitingType = null
+            val next = FavoriteOperation(type, now)
+            if (next.collectedAfter == collected) return null
+            running = next
+            return next
+        }
+    }
+
+    /**
      * Adapts the service UI callback to a Flutter MethodChannel.Result; each outcome answers the
      * result, with no payload on success.
      */
